The detail fields of the gift form are hard to maintain. Every label and input builds its own constraints object under a meaningless numbered name, and the statements jump between rows. To work out what sits in row 5, you have to match gridy values scattered over a hundred lines. The four type radios have the same problem: each gets its caption, its stored value and its column in separate places.

Adding, moving or checking a row should mean touching one line in visual order. The form must look and behave exactly as it does now, and the stored type values must stay the same.

Today the constructor builds the details grid by hand. Each of the nine labels and nine inputs gets a fresh GridBagConstraints, such as gridBagConstraints_3, gridBagConstraints_10_2_1 or gridBagConstraints_12_1. The add calls are interleaved out of row order: nameField, nameLabel, firstNameLabel, streetLabel, firstNameField, zipLabel, streetField and so on. The existing comment admits this and says only gridy decides each row. Nothing here is broken. But any change to a row means finding two constraint blocks far apart and keeping their gridy values in step by eye. A row inserted in the middle would mean renumbering gridy in many of those blocks.

The type row has a related awkwardness. Each of the four radios gets its caption from GiftRecord.captions at one index near the top of the constructor. Its column comes from a separate constraints block. Its byte value and its typeGroup membership are set roughly two hundred lines further down. The caption index, the stored value and the column are really one number, but the code states it three times in three places.

I want one call per detail row and one call per type radio, written in the order the user sees them. Everything that makes a row differ from its neighbours should be visible as arguments on that line.

To pin down the details grid, I read every constraints block for what actually varies. Every label sits in column 0, anchored WEST, with no weight. The only difference is ipadx: 10 for nameLabel, 32 for relationshipLabel, 10 for realEstateLabel, and 0 for the rest. Every input sits in column 1 with fill HORIZONTAL. Name, first name, street, city, relationship and subject span 3 columns. Date, movable assets and real estate span 1. Only nameField, firstNameField and relationshipField carry weightx 1.0; the others have 0. So a row needs six values besides its label text: the row, the label, the label padding, the input, the span and the weight. A helper taking exactly those, addDetailRow, reproduces the current constraints.

One difference remains: the anchor. nameField, firstNameField and streetField use the default CENTER anchor, while the other inputs use WEST. All of them fill horizontally, so the anchor only affects vertical placement, and CENTER and WEST both centre vertically. I can therefore give every input WEST in the helper without changing anything on screen. The explicit Insets(0, 0, 0, 0) on nameLabel equals the default, so dropping it changes nothing either.

The input parameter has to accept a CityField, a DateField, the TextFields and the NumFields alike. These are all added to a JPanel, so java.awt.Component is the common type that surely fits. It needs a new import. JComponent would probably fit too, but I do not want to rely on the hierarchy of the project's own field classes.

The per-field extras stay as direct calls right after their row: the setLength values, the column count on nameField, the subject tooltip and the date range. setLength exists on both TextField and NumField, but I know of no common supertype that declares it, so it cannot move into the helper. Keeping these calls next to their row also keeps the row's whole story in one place.

The date range comment and the dateField.setRange call can stay where they are, between the date row and the amount rows. The construction of cityField with its comment stays just before the zip row, because the helper needs the object to exist when row 3 is laid out.

There is an ordering constraint. detailsPanel and artPanel are final fields assigned in the constructor, and the helpers read them. Both assignments already come before the first point where I call the helpers. The new code must keep that, or the helpers would add to null.

For the type row, addTypeRadio takes the radio, its index and a flag for the last one. The index serves three purposes at once. It picks the caption from GiftRecord.captions, it becomes the byte value, and minus one it gives the column. The flag gives weightx 1.0, so the last cell absorbs the spare width, as gridBagConstraints_2 does now. The helper also adds the radio to typeGroup, so the separate setValue and typeGroup.add block further down disappears. Its comment then has to say that the type values already come from the helper.

giftGiverRadio currently goes in with a bare new GridBagConstraints(). That means gridx and gridy RELATIVE, which for the first component resolves to cell 0,0, with anchor CENTER. Under the helper it gets gridx 0, gridy 0 and anchor WEST. Column 0 holds only that radio and carries no weight, so its width equals the radio's preferred width and the anchor has no room to act. The result is identical.

The registration order is also unchanged. The radios still join typeGroup in the order 1, 2, 3, 4, each after its setValue. All four still join before typeGroup.addActionListener runs, which matters if the group attaches the listener only to the buttons it already holds.

I am deliberately not choosing to give each widget a shared mutable constraints object that gets reset between rows. That is a common way to shorten GridBagLayout code, but forgetting to reset one field silently leaks a weight or padding into the next row. Building fresh constraints inside the helper avoids that.

I also leave the person row alone. Its childCombo at gridx 4 and the empty childPanel at gridx 20 are odd, but they form a single row with its own logic. Folding them into a generic helper would not make them clearer.

Two examples show the result. For the name row, the current code gives nameLabel gridx 0, gridy 0, ipadx 10 and anchor WEST. It gives nameField gridx 1, gridy 0, gridwidth 3, fill HORIZONTAL and weightx 1.0. The call addDetailRow(0, nameLabel, "Name", 10, nameField, 3, 1.0) produces exactly those values, plus anchor WEST on the field. For the movable-assets row, the current code gives gridx 1, gridy 7, gridwidth 1 and weightx 0. The call addDetailRow(7, movableLabel, "bewegliches Vermögen", 0, movableField, 1, 0.0) gives the same. The info button still spans rows 7 and 8 in column 3 beside both amount fields.

The add order inside detailsPanel changes to label, then input, row by row. Labels are not focusable. Swing's default layout-based focus policy follows screen position rather than add order, so tab order should probably stay the same. I still need to check that DataPanel installs no order-based traversal policy.

A test should read the GridBagLayout of detailsPanel and check, for each label and input, the gridx, gridy, gridwidth, weightx, ipadx and fill values listed above. It should also check that typeGroup.getButton for 1 to 4 returns the radio whose text is the caption at that index. Finally, clicking inheritanceRecipientRadio should still store typeIndex 4.

@@ -25,6 +25,7 @@
 import ch.beldador.et.lib.dialogs.DataPanel;
 import ch.beldador.et.lib.dialogs.HelpButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -153,32 +154,12 @@
     // horizontally with weightx 1.
     add(artPanel, gridBagConstraints_7);
 
-    artPanel.add(giftGiverRadio, new GridBagConstraints());
-    giftGiverRadio.setText(GiftRecord.captions[1]);
-
-    final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.gridx = 1;
-    artPanel.add(giftRecipientRadio, gridBagConstraints);
-    giftRecipientRadio.setText(GiftRecord.captions[2]);
-
-    final GridBagConstraints gridBagConstraints_1 = new GridBagConstraints();
-    gridBagConstraints_1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_1.gridy = 0;
-    gridBagConstraints_1.gridx = 2;
-    artPanel.add(inheritanceGiverRadio, gridBagConstraints_1);
-    inheritanceGiverRadio.setText(GiftRecord.captions[3]);
-
-    final GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
-    gridBagConstraints_2.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_2.weightx = 1.0;
-    gridBagConstraints_2.gridy = 0;
-    gridBagConstraints_2.gridx = 3;
-    // Only the last type radio gets weightx 1, so its cell takes the spare width while the WEST
-    // anchor keeps the four buttons packed to the left.
-    artPanel.add(inheritanceRecipientRadio, gridBagConstraints_2);
-    inheritanceRecipientRadio.setText(GiftRecord.captions[4]);
+    // One call per type radio, left to right. Only the last one gets weightx 1, so its cell takes
+    // the spare width while the WEST anchor keeps the four buttons packed to the left.
+    addTypeRadio(giftGiverRadio, 1, false);
+    addTypeRadio(giftRecipientRadio, 2, false);
+    addTypeRadio(inheritanceGiverRadio, 3, false);
+    addTypeRadio(inheritanceRecipientRadio, 4, true);
 
     personPanel = new JPanel();
     personPanel.setLayout(new GridBagLayout());
@@ -234,162 +215,38 @@
     gridBagConstraints_18.gridy = 2;
     add(detailsPanel, gridBagConstraints_18);
 
-    final GridBagConstraints gridBagConstraints_3 = new GridBagConstraints();
-    gridBagConstraints_3.weightx = 1.0;
-    gridBagConstraints_3.gridwidth = 3;
-    gridBagConstraints_3.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_3.gridx = 1;
-    gridBagConstraints_3.gridy = 0;
-    // The details grid puts labels in column 0 and inputs from column 1, most of them spanning 3
-    // columns. From top to bottom the rows hold name, first name, street, zip and city,
-    // relationship, subject, date, movable assets and real estate. The statements below interleave
-    // labels and fields in another order; gridy alone decides each row.
-    detailsPanel.add(nameField, gridBagConstraints_3);
-    nameField.setColumns(24);
+    // The details grid puts labels in column 0 and inputs from column 1. Each addDetailRow call
+    // lays out one row, in the order the rows appear from top to bottom: name, first name, street,
+    // zip and city, relationship, subject, date, movable assets and real estate.
+    addDetailRow(0, nameLabel, "Name", 10, nameField, 3, 1.0);
     // nameField alone gets a column count, which sets the preferred width of the shared input
     // column.
+    nameField.setColumns(24);
     nameField.setLength(30);
-
-    final GridBagConstraints gridBagConstraints_6 = new GridBagConstraints();
-    gridBagConstraints_6.insets = new Insets(0, 0, 0, 0);
-    gridBagConstraints_6.ipadx = 10;
-    gridBagConstraints_6.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_6.gridy = 0;
-    gridBagConstraints_6.gridx = 0;
-    detailsPanel.add(nameLabel, gridBagConstraints_6);
-    nameLabel.setText("Name");
-
-    final GridBagConstraints gridBagConstraints_12 = new GridBagConstraints();
-    gridBagConstraints_12.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_12.gridy = 1;
-    gridBagConstraints_12.gridx = 0;
-    detailsPanel.add(firstNameLabel, gridBagConstraints_12);
-    firstNameLabel.setText("Vorname");
-
-    final GridBagConstraints gridBagConstraints_13 = new GridBagConstraints();
-    gridBagConstraints_13.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_13.gridy = 2;
-    gridBagConstraints_13.gridx = 0;
-    detailsPanel.add(streetLabel, gridBagConstraints_13);
-    streetLabel.setText("Strasse");
-
-    final GridBagConstraints gridBagConstraints_2_1 = new GridBagConstraints();
-    gridBagConstraints_2_1.weightx = 1.0;
-    gridBagConstraints_2_1.gridwidth = 3;
-    gridBagConstraints_2_1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_2_1.gridy = 1;
-    gridBagConstraints_2_1.gridx = 1;
-    detailsPanel.add(firstNameField, gridBagConstraints_2_1);
+    addDetailRow(1, firstNameLabel, "Vorname", 0, firstNameField, 3, 1.0);
     firstNameField.setLength(30);
-
-    final GridBagConstraints gridBagConstraints_4 = new GridBagConstraints();
-    gridBagConstraints_4.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_4.gridy = 3;
-    gridBagConstraints_4.gridx = 0;
-    detailsPanel.add(zipLabel, gridBagConstraints_4);
-    zipLabel.setText("PLZ/Ort");
-
-    final GridBagConstraints gridBagConstraints_5 = new GridBagConstraints();
-    gridBagConstraints_5.gridwidth = 3;
-    gridBagConstraints_5.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_5.gridy = 2;
-    gridBagConstraints_5.gridx = 1;
-    detailsPanel.add(streetField, gridBagConstraints_5);
+    addDetailRow(2, streetLabel, "Strasse", 0, streetField, 3, 0.0);
     streetField.setLength(30);
-
-    final GridBagConstraints gridBagConstraints_6_1 = new GridBagConstraints();
-    gridBagConstraints_6_1.ipadx = 32;
-    gridBagConstraints_6_1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_6_1.gridy = 4;
-    gridBagConstraints_6_1.gridx = 0;
-    detailsPanel.add(relationshipLabel, gridBagConstraints_6_1);
-    relationshipLabel.setText("Verwandschaftsgrad");
 
     // Built here and placed at row 3 beside zipLabel. einrichten and abrechnen reach its zipField
     // and cityField subfields directly.
     cityField = new CityField();
 
-    final GridBagConstraints gridBagConstraints_9 = new GridBagConstraints();
-    gridBagConstraints_9.gridwidth = 3;
-    gridBagConstraints_9.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_9.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_9.gridy = 3;
-    gridBagConstraints_9.gridx = 1;
-    detailsPanel.add(cityField, gridBagConstraints_9);
-    final GridBagConstraints gridBagConstraints_12_1 = new GridBagConstraints();
-    gridBagConstraints_12_1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_12_1.gridy = 5;
-    gridBagConstraints_12_1.gridx = 0;
-    detailsPanel.add(subjectLabel, gridBagConstraints_12_1);
-    subjectLabel.setText("Gegenstand");
-
-    final GridBagConstraints gridBagConstraints_8 = new GridBagConstraints();
-    gridBagConstraints_8.gridwidth = 3;
-    gridBagConstraints_8.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_8.weightx = 1.0;
-    gridBagConstraints_8.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_8.gridy = 4;
-    gridBagConstraints_8.gridx = 1;
-    detailsPanel.add(relationshipField, gridBagConstraints_8);
+    addDetailRow(3, zipLabel, "PLZ/Ort", 0, cityField, 3, 0.0);
+    addDetailRow(4, relationshipLabel, "Verwandschaftsgrad", 32, relationshipField, 3, 1.0);
     relationshipField.setLength(30);
-
-    final GridBagConstraints gridBagConstraints_8_1 = new GridBagConstraints();
-    gridBagConstraints_8_1.gridwidth = 3;
-    gridBagConstraints_8_1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_8_1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_8_1.gridy = 5;
-    gridBagConstraints_8_1.gridx = 1;
-    detailsPanel.add(subjectField, gridBagConstraints_8_1);
+    addDetailRow(5, subjectLabel, "Gegenstand", 0, subjectField, 3, 0.0);
     subjectField.setLength(30);
     subjectField.setToolTipText("z.B. Bargeld, Wertschriften, Liegenschaft, usw. ");
-
-    final GridBagConstraints gridBagConstraints_7_1 = new GridBagConstraints();
-    gridBagConstraints_7_1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_7_1.gridy = 6;
-    gridBagConstraints_7_1.gridx = 0;
-    detailsPanel.add(dateLabel, gridBagConstraints_7_1);
-    dateLabel.setText("Datum");
-
-    final GridBagConstraints gridBagConstraints_10_2 = new GridBagConstraints();
-    gridBagConstraints_10_2.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_10_2.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_10_2.gridy = 6;
-    gridBagConstraints_10_2.gridx = 1;
-    detailsPanel.add(dateField, gridBagConstraints_10_2);
+    addDetailRow(6, dateLabel, "Datum", 0, dateField, 1, 0.0);
     // The allowed date range comes from the period bounds in TaxData.AppSettings. They are read
     // once, when the panel is built.
     dateField.setRange(TaxData.AppSettings.getPeriodStart(), TaxData.AppSettings.getPeriodEnd());
-    final GridBagConstraints gridBagConstraints_17_2 = new GridBagConstraints();
-    gridBagConstraints_17_2.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_17_2.gridy = 7;
-    gridBagConstraints_17_2.gridx = 0;
-    detailsPanel.add(movableLabel, gridBagConstraints_17_2);
-    movableLabel.setText("bewegliches Vermögen");
-
-    final GridBagConstraints gridBagConstraints_10_2_1 = new GridBagConstraints();
-    gridBagConstraints_10_2_1.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_10_2_1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_10_2_1.gridy = 7;
-    gridBagConstraints_10_2_1.gridx = 1;
-    detailsPanel.add(movableField, gridBagConstraints_10_2_1);
     // The two amount fields take only column 1 without a span, which leaves column 3 free for the
     // info button beside them.
+    addDetailRow(7, movableLabel, "bewegliches Vermögen", 0, movableField, 1, 0.0);
     movableField.setLength(8);
-
-    final GridBagConstraints gridBagConstraints_19 = new GridBagConstraints();
-    gridBagConstraints_19.ipadx = 10;
-    gridBagConstraints_19.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_19.gridy = 8;
-    gridBagConstraints_19.gridx = 0;
-    detailsPanel.add(realEstateLabel, gridBagConstraints_19);
-    realEstateLabel.setText("Immobilie (Grundeigentum)");
-
-    final GridBagConstraints gridBagConstraints_10_2_2 = new GridBagConstraints();
-    gridBagConstraints_10_2_2.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints_10_2_2.anchor = GridBagConstraints.WEST;
-    gridBagConstraints_10_2_2.gridy = 8;
-    gridBagConstraints_10_2_2.gridx = 1;
-    detailsPanel.add(realEstateField, gridBagConstraints_10_2_2);
+    addDetailRow(8, realEstateLabel, "Immobilie (Grundeigentum)", 10, realEstateField, 1, 0.0);
     realEstateField.setLength(8);
 
     // One shared tooltip text for both amount fields.
@@ -429,19 +286,9 @@
     add(bottomPanel, gridBagConstraints_2_2);
     bottomPanel.setLayout(new GridBagLayout());
 
-    // These byte values are what getValue returns and getButton searches for, so they are the
-    // numbers stored in record.typeIndex and personIndex.
-    giftGiverRadio.setValue((byte) 1);
-    typeGroup.add(giftGiverRadio);
-
-    giftRecipientRadio.setValue((byte) 2);
-    typeGroup.add(giftRecipientRadio);
-
-    inheritanceGiverRadio.setValue((byte) 3);
-    typeGroup.add(inheritanceGiverRadio);
-
-    inheritanceRecipientRadio.setValue((byte) 4);
-    typeGroup.add(inheritanceRecipientRadio);
+    // addTypeRadio has already given the type radios their byte values 1 to 4 and put them in
+    // typeGroup. These values, like the person values below, are what getValue returns and
+    // getButton searches for, so they are the numbers stored in record.typeIndex and personIndex.
 
     typeGroup.addActionListener(new ActionListener() {
       @Override
@@ -494,6 +341,48 @@
       }
     });
 
+  }
+
+  /**
+   * Places one type radio in the type row and registers it in typeGroup. The index serves as the
+   * caption index, as the byte value stored in record.typeIndex and, minus one, as the column. The
+   * last radio takes the spare width of the row.
+   */
+  private void addTypeRadio(final RadioButton radio, final int index, final boolean last) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.weightx = last ? 1.0 : 0.0;
+    constraints.gridy = 0;
+    constraints.gridx = index - 1;
+    artPanel.add(radio, constraints);
+    radio.setText(GiftRecord.captions[index]);
+    radio.setValue((byte) index);
+    typeGroup.add(radio);
+  }
+
+  /**
+   * Lays out one row of the details grid: the label in column 0, anchored west with the given
+   * horizontal padding, and the input from column 1 over span columns, filling its cells
+   * horizontally and taking weightx of the spare width.
+   */
+  private void addDetailRow(final int row, final JLabel label, final String text, final int labelPad,
+      final Component input, final int span, final double weightx) {
+    final GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.ipadx = labelPad;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.gridy = row;
+    labelConstraints.gridx = 0;
+    detailsPanel.add(label, labelConstraints);
+    label.setText(text);
+
+    final GridBagConstraints inputConstraints = new GridBagConstraints();
+    inputConstraints.gridwidth = span;
+    inputConstraints.fill = GridBagConstraints.HORIZONTAL;
+    inputConstraints.weightx = weightx;
+    inputConstraints.anchor = GridBagConstraints.WEST;
+    inputConstraints.gridy = row;
+    inputConstraints.gridx = 1;
+    detailsPanel.add(input, inputConstraints);
   }
 
   @Override
